Binding the wallet_home layout twice to the same view creates a second binding object over views that already have one, so two bindings can end up driving the same TextViews. Separately, if no binding class is registered for the layout, the inflate and bind helpers quietly return null despite being marked non-null. The helpers should reuse the binding a view already has and fail clearly when no binding can be produced.

Every inflate and bind helper ends in a call to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.wallet_home`, and casts the result straight to `WalletHomeBaseBinding`. The layout-id form of `bind` goes straight to the mapper and builds a fresh binding object each time. It does not look at whatever binding is already attached to the view. The adapter calls `WalletHomeBaseBinding.bind(view)` when it builds its holder and then assigns `secondaryHandler` and `primaryHandler`. If the view already carries a binding, for example because it was created through one of the inflate helpers, a second object now wraps the same `titleView` and `subtitleView`. The first one is orphaned but may still hold pending rebinds with its own handler values.

The second weakness is the cast itself. When the mapper has no binding class for the layout id, it returns null. The cast passes null through, so a method annotated `@NonNull` hands null to the caller, and the failure only shows up later as a NullPointerException at the first `setSecondaryHandler` call, far from its cause.

For the reuse case I ask `DataBindingUtil.getBinding(view)` first and return the result when it is already a `WalletHomeBaseBinding`. If the view carries some other binding type, or none, I fall through to the existing layout-id path, so the current behaviour for unrelated bindings stays as it is. I considered using the public `DataBindingUtil.bind(view, component)`, which also reuses an existing binding. But it picks the layout from the view's tag instead of forcing wallet_home, and that is a larger change than this needs. One consequence is that a reused binding keeps the binding component it was created with, even if a different `bindingComponent` is passed now. That seems right, since one view should have one binding.

For the null case I route the inflate-with-component overloads and the bind overload through one private helper. It throws an IllegalStateException naming the layout when the framework returns null, and otherwise performs the same cast as today. The overloads without a component still forward exactly as before, so they get both behaviours for free. The file header says the result of the ViewDataBinding call is always cast and returned. That is no longer the whole story, so the header needs to mention the reuse and the exception.

As an example, take a view already bound once, giving binding A. Today, calling bind on it again returns a new binding B and leaves A dangling. With the change it returns A, and the handlers the adapter sets land on the binding that owns the views. For an unregistered layout, inflate today returns null. With the change it throws with "No binding class is registered for layout wallet_home". A test should bind the same inflated view twice and assert that both calls return the same instance. It should also check that the instance equals the binding returned by inflate on that view. A second test, if the mapper can be made to return null, should expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * inflate or bind that layout. Each helper without a component argument forwards to the overload
  * that takes one, passing DataBindingUtil's default component. The final call goes through
  * ViewDataBinding, which builds the binding class registered for the layout, and that result is
- * cast to this type.
+ * cast to this type; when no binding class is registered, an IllegalStateException is thrown
+ * instead of returning null. bind first reuses a binding of this type already attached to the view.
  */
 package app.wallet.databinding;
 
@@ -66,13 +67,13 @@
                                                       final boolean attachToRoot, @Nullable final Object bindingComponent) {
         // Inflates wallet_home, attaching it to root only when attachToRoot is true, and returns
         // the binding the framework creates for it.
-        return (WalletHomeBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.wallet_home, root, attachToRoot, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.wallet_home, root, attachToRoot, bindingComponent));
     }
 
     @NonNull
     @Deprecated
     public static WalletHomeBaseBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
-        return (WalletHomeBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.wallet_home, null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.wallet_home, null, false, bindingComponent));
     }
 
     public static WalletHomeBaseBinding bind(@NonNull final View view) {
@@ -81,9 +82,23 @@
 
     @Deprecated
     public static WalletHomeBaseBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
-        // Builds the binding for a view that is already inflated, using the wallet_home layout id
-        // to choose the binding class.
-        return (WalletHomeBaseBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.wallet_home);
+        // A view that already carries a binding of this type keeps it, so two bindings never
+        // drive the same views; the existing binding keeps the component it was created with.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof WalletHomeBaseBinding) {
+            return (WalletHomeBaseBinding) existing;
+        }
+        // Otherwise builds the binding for a view that is already inflated, using the wallet_home
+        // layout id to choose the binding class.
+        return requireBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.wallet_home));
+    }
+
+    @NonNull
+    private static WalletHomeBaseBinding requireBinding(@Nullable final ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding class is registered for layout wallet_home");
+        }
+        return (WalletHomeBaseBinding) binding;
     }
 
     @Nullable
